Tapping above the selection panel is meant to close the popup. But a press that starts on the panel and slides up before release closes it too, throwing away the user's choice. Only a tap that both starts and ends above the panel should dismiss.

The touch listener on the root view compares the touch's y with the top of the select_time_layout panel. It does this only when the action is ACTION_UP and dismisses if y is smaller. The position where the gesture went down is never looked at. Because the listener returns true for every event, the root view owns the whole gesture once it gets the down. So a press on a part of the panel that does not consume touches, such as the title strip around the wheel, is tracked to its release. If the finger drifts upward past the panel's top edge before lifting, the popup closes. That reads as a slip, not as a deliberate tap on the backdrop.

The fix is to remember, on ACTION_DOWN, whether the press began above the panel. On ACTION_UP the popup then dismisses only if that flag is set and the release is also above the panel. I considered checking the distance between down and up instead. But the rule "outside means above the panel top" is already what the code uses, so applying the same test at both ends keeps the meaning consistent. I keep the flag as a field because the listener is an anonymous class and is called once per event. The flag is cleared after each up and on ACTION_CANCEL, so an interrupted gesture cannot leave a stale value for the next one.

The return value stays true for every event, so touches still do not pass through the backdrop, and the confirm and cancel buttons are untouched. The existing example in the comment needs rewording, because lifting at y 300 alone no longer decides anything.

Take a panel top at 800. Today, a press at y 300 lifted at 300 dismisses, and a press at 900 lifted at 300 also dismisses. With the change, the first still dismisses and the second does not. A press at 300 lifted at 900 does not dismiss, today or after. A test should drive down and up events through the listener and assert those three outcomes. It should also check that a cancel between a down at 300 and a later up at 300 leaves the window open.

@@ -35,6 +35,11 @@
     private TextView tvTitle;
     private View mView;
     private Activity mContext;
+    /**
+     * Whether the gesture in progress went down above the selection panel. Cleared when the
+     * gesture ends or is cancelled.
+     */
+    private boolean downAbovePanel;
 
     public interface SelectItemListener<T> {
         void onConfirmClick(T t);
@@ -88,14 +93,21 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The panel's top edge and the touch's y are both in mView coordinates. A touch
-                // released above the panel dismisses the window. For example, with the panel top
-                // at 800, lifting at y 300 dismisses.
+                // that both goes down and is released above the panel dismisses the window; a
+                // press that starts on the panel and slides up does not. For example, with the
+                // panel top at 800, pressing at y 300 and lifting at 300 dismisses, while
+                // pressing at 900 and lifting at 300 does not.
                 int height = mView.findViewById(R.id.select_time_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downAbovePanel = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downAbovePanel && y < height) {
                         dismiss();
                     }
+                    downAbovePanel = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    downAbovePanel = false;
                 }
                 // Consumes every event, including the down, so the up is delivered here and
                 // touches do not pass through the backdrop.
